A device has five alarm outputs that share one enable bean type: record, buzzer, FTP, email and push. Today the only thing that says which output a bean belongs to is the getter that was called. Code that handles the outputs uniformly, such as a settings list, has to name all five getters itself and keep its own labels beside the results. Let callers ask a device for the enable bean of a chosen output, and fetch all outputs together in a fixed order, each still identified, including those whose bean is null. Existing getters and device implementations must keep working unchanged.

The five alarm getters all return BC_ALARM_OUT_ENABLE_CFG_BEAN, and the comment above them admits the consequence: the method called, not the type, tells which output a bean describes. Once a caller has put the result in a variable or a list, nothing in the interface says whether it came from the email getter or the push getter. The identity of the output exists only as a method name, which cannot be stored, passed as an argument or looped over.

That is tolerable for a screen that deals with one output. It gets awkward for anything that treats them alike, because such code must write out five calls and attach its own tag to each one. Every place that does so repeats the same list, and a place that forgets one output still compiles. The interface is the natural home for that list, since it already declares the five getters together.

I want the output to be a value. A small nested enum, AlarmOutKind, with RECORD, BUZZER, FTP, EMAIL and PUSH matches the five outputs the comment lists. An int constant would also work as an argument, but it would accept any number and invite someone to read it as a device code. I have no evidence of such a code here, so the enum's comment says outright that the order is not a protocol value.

Two operations follow from it. getAlarmOutEnable takes a kind and returns what the matching getter returns. collectAlarmOutEnable walks all the kinds and returns a map from kind to bean. The second is built on the first, so there is only one place where a kind is tied to a getter, and the two cannot disagree.

Both have to be default methods. DeviceBean implements IDeviceBean, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour, and the calls inside dispatch to its own getBuzzerAlarmOutEnable, getEmailAlarmOutEnable and so on. The alternative of a static helper taking a device would also be compatible, but it would stop an implementation from overriding the lookup and would read less naturally at the call site. Default methods need Java 8 language support, and on older Android versions desugaring in the build; the project probably has that, but it still has to be checked.

Another option is to store the output inside the bean itself. That would solve the identity problem at its root, but it changes a type that probably mirrors a native or wire structure, and whoever fills the beans would have to set the new field. Keeping the association outside the bean avoids touching any of that, and the interface continues to hold no state.

Null needs a decision, because the header says the interface makes no promise about whether a getter may return null. I pass it through. If the FTP getter returns null, the lookup for FTP returns null, and the map still has an FTP key with a null value, which EnumMap allows. Dropping the key would make an output that has not been filled look like one that does not exist, and a caller drawing five rows would silently draw four. The comment on the map method therefore tells readers to expect null values. A null kind is a caller's mistake, and the switch rejects it with a NullPointerException.

Take a device whose record getter returns bean A, whose email getter returns bean B and whose other three return null. Under the present lines a caller who holds B can know it is the email one only by remembering that it called getEmailAlarmOutEnable. With the new methods, getAlarmOutEnable(AlarmOutKind.EMAIL) gives B itself, not a copy, and collectAlarmOutEnable gives five entries in the order RECORD, BUZZER, FTP, EMAIL, PUSH, with the values A, null, null, B, null.

The name of the map method is deliberate. A method without arguments that starts with get looks like a bean property to any serializer that scans getters, and DeviceBean would inherit it. I do not know that anything serializes it that way, and probably nothing does, but collectAlarmOutEnable avoids the question. The single lookup takes an argument, so it is not mistaken for a property and can keep the get prefix of its neighbours. The map is a new one on each call, so a caller may alter it without affecting the device, although the beans in it are the live ones.

The switch also needs an ending for a kind it does not know. All five constants have a case, so the final branch is unreachable today, but Java wants a return or throw there, and an IllegalArgumentException naming the kind is better than a null that looks like an unfilled bean. If a sixth output is ever added to the enum without a case, collecting the map fails at once, which is the quickest way to notice. The comment over the getters and the header comment both need a small extension, so that neither still suggests the individual getters are the only way in.

A test should use a stub device that returns a distinct bean from each of the five getters and assert, by identity, that every kind gives its own getter's bean; a swapped pair of cases is the likeliest slip. A second test should let one getter return null and check that the map still has five keys in declaration order with null under that kind. Compiling DeviceBean untouched confirms that existing implementations are not disturbed.

@@ -1,15 +1,37 @@
 /*
  * Declares the per-device configuration and status beans that a device implementation must supply,
  * each through its own getter. They cover network, power saving, smart plug, cloud, storage, user,
- * alarm output, IoT, firmware update, version and GPS data. The interface holds no state. It says
- * nothing about when each bean is filled or whether a getter may return null.
+ * alarm output, IoT, firmware update, version and GPS data. The alarm output beans can also be
+ * reached by AlarmOutKind, through default methods that only call those getters. The interface
+ * holds no state. It says nothing about when each bean is filled or whether a getter may return
+ * null.
  */
 package com.android.bc.bean.device;
 
 import com.android.bc.bean.channel.BC_BAN_CTRL_BEAN;
 import com.android.bc.bean.channel.BC_DEVICE_NET_INFO_BEAN;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface IDeviceBean {
+
+    /**
+     * The alarm outputs that have an enable bean of their own. The declaration order is the order
+     * in which collectAlarmOutEnable lists them; it is not a protocol value.
+     */
+    enum AlarmOutKind {
+        /** See getRecordAlarmOutEnable. */
+        RECORD,
+        /** See getBuzzerAlarmOutEnable. */
+        BUZZER,
+        /** See getFtpAlarmOutEnable. */
+        FTP,
+        /** See getEmailAlarmOutEnable. */
+        EMAIL,
+        /** See getPushAlarmOutEnable. */
+        PUSH
+    }
 
     BC_BAN_CTRL_BEAN getBanStreamConfig();
 
@@ -61,7 +83,9 @@
 
     /**
      * Five getters share BC_ALARM_OUT_ENABLE_CFG_BEAN, one each for record, buzzer, FTP, email and
-     * push output. The method called, not the type, tells which output a bean describes.
+     * push output. The method called, not the type, tells which output a bean describes. Code that
+     * treats the outputs alike can name the output with an AlarmOutKind and call getAlarmOutEnable.
+     * A further getter of this sort needs its own AlarmOutKind and a case in that method.
      */
     BC_ALARM_OUT_ENABLE_CFG_BEAN getRecordAlarmOutEnable();
 
@@ -72,6 +96,29 @@
     BC_ALARM_OUT_ENABLE_CFG_BEAN getEmailAlarmOutEnable();
 
     BC_ALARM_OUT_ENABLE_CFG_BEAN getPushAlarmOutEnable();
+
+    /**
+     * Returns the enable bean of the given alarm output. It is the very bean that the output's own
+     * getter returns, and null whenever that getter returns null.
+     *
+     * @param kind the alarm output to look up, must not be null
+     */
+    default BC_ALARM_OUT_ENABLE_CFG_BEAN getAlarmOutEnable(AlarmOutKind kind) {
+        switch (kind) {
+            case RECORD:
+                return getRecordAlarmOutEnable();
+            case BUZZER:
+                return getBuzzerAlarmOutEnable();
+            case FTP:
+                return getFtpAlarmOutEnable();
+            case EMAIL:
+                return getEmailAlarmOutEnable();
+            case PUSH:
+                return getPushAlarmOutEnable();
+            default:
+                throw new IllegalArgumentException("Unknown alarm output: " + kind);
+        }
+    }
 
 
     BC_IOT_BIND_INFO_LIST_BEAN getIotBindInfoList();
@@ -109,4 +156,17 @@
     BC_GDPR_CFG_BEAN getGdprConfig();
 
     BC_GPS_INFO_BEAN getGpsInfo();
+
+    /**
+     * Collects the enable beans of all alarm outputs, in the order of AlarmOutKind. Every kind has
+     * an entry; its value is null if the getter of that output returns null. Each call builds a new
+     * map, but the beans in it are the device's own.
+     */
+    default Map<AlarmOutKind, BC_ALARM_OUT_ENABLE_CFG_BEAN> collectAlarmOutEnable() {
+        Map<AlarmOutKind, BC_ALARM_OUT_ENABLE_CFG_BEAN> beans = new EnumMap<>(AlarmOutKind.class);
+        for (AlarmOutKind kind : AlarmOutKind.values()) {
+            beans.put(kind, getAlarmOutEnable(kind));
+        }
+        return beans;
+    }
 }
